The service already has a branch for looking for one particular device, matching a classic device whose name contains the device id from a DeviceSetupInfo. Nothing can ever set that target, though. Even if it were set, BLE mode is always on, which rejects classic devices before the check. Setup screens therefore can only list everything and pick by hand. Add a way to search for one specific device. It should report the match once with its address, stop scanning when found, and tell observers when the search gives up without finding it. Plain scans must keep working as they do today.

The service filters every discovered device in DeviceFoundCallback.onScanFound, and there is a second branch there for a targeted search. When setupInfo is non-null, only a device of type DEVICE_TYPE_CLASSIC whose name contains setupInfo.getDeviceId() is reported, with setupInfo carrying the found address. The field is declared with the comment 记录搜索的设备信息, but nothing assigns it. No setter exists, startScan takes no argument, and the binder only hands over a Context. So the targeted path is dead, and every callback that gets past the earlier checks falls through to the WifiUtils.isDeviceName branch.

There is a second, quieter reason the branch can never fire. initialize calls bluetoothManager.setUseBle(true), and onScanFound returns early when isUseBle() is true and the type is not DEVICE_TYPE_LE. A classic device is dropped before it reaches the setupInfo check. Just adding a setter for setupInfo would still produce nothing. The search has to run with BLE mode off so classic devices get through. Classic discovery presumably produces the ACTION_FOUND broadcasts that the registered BluetoothScanReceiver already forwards to the same callback.

The branch also has two behaviours that would be wrong once it becomes reachable. Classic discovery can report the same device more than once, and each time the branch would post setupInfo again, so observers would run the follow-up work repeatedly. Discovery would also keep running after the answer is known, which wastes radio time and can slow a connection that a setup flow is about to open. A targeted search also needs an end. If the device is off or out of range, observers today would wait forever, since nothing tells them the search failed.

So I want a public entry point that takes a DeviceSetupInfo and an optional timeout, plus a convenience form using a default timeout. It records the target, clears the "already found" state, turns BLE mode off and starts discovery. When the target turns up, it is reported once, discovery stops, and the timeout is cancelled. When the timeout fires first, observers get a distinct integer result, just as they get -4 today when the adapter is off. A null info simply runs a plain scan, so passing nothing means what it means today.

The alternative the code itself suggests is a bare setter for setupInfo that callers use before calling startScan(). I reject that because the mode switch, the reset of the found flag and the timeout all have to happen together with the start. Splitting them across two calls invites a caller who sets the target but forgets the mode, and that is exactly the silent failure that exists now. Overloading startScan keeps one verb for "begin looking", and the existing no-argument form keeps its name for the callers that use it.

The existing body of startScan moves into a private helper that takes the timeout. It keeps the same early return on initialized, the same disabled-adapter check and the same null checks, in the same order, and it keeps the needsEnable and initialized bookkeeping. The only addition is that, when discovery really started and the timeout is positive, a Runnable is posted on a main-looper Handler. That Runnable checks that a target is still set and not yet found, then calls stopScan and posts the not-found result.

The no-argument startScan now first checks whether a target is set. If so, it stops any running discovery and clears the target and the found flag. Then it sets BLE mode back on and calls the helper with no timeout. For today's callers setupInfo is always null, and BLE mode is already on from initialize. A plain startScan therefore behaves exactly as before: it returns immediately while discovery runs, posts -4 when the adapter is off and needsEnable is true, and otherwise starts discovery. The code scan screen, which starts the service, calls startScan and reads getDevices(), sees no difference. Neither does the add-device screen that binds the service.

The -4 literal becomes a named public constant with the same value, next to a new constant of -5 for the not-found case. Observers receive the same Integer -4 as before. The one new value only reaches observers of a targeted search, which no existing caller starts.

stopScan now removes any pending timeout before its existing check on initialized. The cancel must happen even when discovery never started or has already been stopped, otherwise a stale timeout could fire into a later search. Its comment needs updating to say so. onDestroy already calls stopScan before unregistering the receiver, so the timeout is cleared there too; only its comment changes to mention it. The timeout Runnable itself calls stopScan, which removes the Runnable that is running, and that is harmless. The class header comment and the needsEnable comment both describe behaviour that changes, so they need rewording. The needsEnable comment now names the constant instead of saying that startScan posts -4.

In the callback, the targeted branch gains a targetFound check ahead of the type test. On a match it sets the flag, records the address, stops discovery and then posts setupInfo. I stop before posting so that an observer that reacts by starting a connection or another scan finds the service idle rather than mid-discovery. The BLE-only filter stays as it is. During a targeted search isUseBle() is false, so classic devices reach the name check.

Some edge cases need thought. If a targeted search is asked for while a plain BLE scan is running, the new method calls stopScan first, because otherwise the helper would return on initialized and the target would be set on a scan running in the wrong mode. The same applies to a second targeted search replacing a first. If the adapter is off, the helper posts -4 and returns; the target stays recorded but no timeout is scheduled, and the next call retries cleanly. A timeout of zero or less means search until stopScan. Threading stays on the main thread. The Handler uses the main looper, and classic discovery results come through a broadcast receiver, which also runs there, so the flag and the field are not contended.

Here are two examples. Suppose a classic device named "Lamp-1234" at address "AA:BB:CC:DD:EE:01" is discovered. Today the BLE filter returns at the type check and nothing is posted. After the change, after startScan(info) with device id "1234", the device passes the filter because BLE mode is off. setupInfo gets address "AA:BB:CC:DD:EE:01" and is posted once, discovery stops, and a second broadcast for the same device is ignored because targetFound is true. In the other example, the device never appears. Today an observer would hear nothing. After the change, once DEFAULT_SEARCH_TIMEOUT of 30 * 1000L milliseconds has passed, discovery is stopped and observers receive -5.

A test should pin down five things. A plain startScan with no target still posts -4 when the adapter is off and does not rescan while initialized. A targeted search reports a matching classic device exactly once and leaves initialized false afterwards. A non-matching name, or an LE device, during a targeted search posts nothing. The timeout posts -5 only when nothing matched, and stopScan before the deadline suppresses it. Finally, calling startScan() after a targeted search clears the target, so the next matching-name device goes to the devices map through the WifiUtils branch instead.

@@ -5,6 +5,10 @@
  * ScanNotifier keeps devices by address and gives observers the whole map. onCreate builds all of
  * this. A client must then pass a Context through ScanBinder.bindContext before startScan can
  * begin discovery.
+ *
+ * startScan(DeviceSetupInfo, long) instead searches for one device: it turns BLE mode off so
+ * classic devices pass the filter, reports the first device whose name contains the device id
+ * once and stops discovery, or posts RESULT_DEVICE_NOT_FOUND when the timeout runs out first.
  */
 package com.dalvafen.device.service;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dalvafen.bussiness.util.WifiUtils;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
@@ -27,6 +33,13 @@
 
 public class BlueToothScanService extends BaseScanService {
 
+    /** Posted to observers when a scan is asked for while the adapter is off. */
+    public static final int RESULT_BLUETOOTH_DISABLED = -4;
+    /** Posted to observers when a targeted search times out without finding its device. */
+    public static final int RESULT_DEVICE_NOT_FOUND = -5;
+    /** Timeout used by startScan(DeviceSetupInfo). */
+    public static final long DEFAULT_SEARCH_TIMEOUT = 30 * 1000L;
+
     private ScanBinder binder = new ScanBinder();
     private Context context;
     private DeviceFoundCallback scanCallback;
@@ -34,14 +47,30 @@
     private BluetoothController bluetoothManager;
 
     private DeviceSetupInfo setupInfo; //记录搜索的设备信息
-
-    /**
-     * Stays true until startDiscovery succeeds; while it is true and the adapter is off, startScan
-     * posts -4 instead of scanning.
+    /** Set once the target in setupInfo has been reported, so it is reported only once. */
+    private boolean targetFound;
+
+    /**
+     * Stays true until startDiscovery succeeds; while it is true and the adapter is off, a scan
+     * request posts RESULT_BLUETOOTH_DISABLED instead of scanning.
      */
     private boolean needsEnable = true; //指示是否需要自动开启蓝牙
     private HashMap<String, BluetoothDevice> devices;
     private boolean initialized;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a targeted search that has not found its device in time.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null == setupInfo || targetFound) return;
+            stopScan();
+            observable.postResult(RESULT_DEVICE_NOT_FOUND);
+        }
+    };
 
     public final class ScanBinder extends Binder {
         public BlueToothScanService bindContext(Context context) {
@@ -94,13 +123,17 @@
                 return;
 
             // With setupInfo set, only a classic device whose name contains its device id is
-            // reported, with setupInfo carrying the device's address. Otherwise any device whose
-            // name WifiUtils accepts is reported.
+            // reported, once, with setupInfo carrying the device's address; discovery then stops
+            // because the search has its answer. Otherwise any device whose name WifiUtils
+            // accepts is reported.
             if (null != setupInfo) {
-                if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC &&
+                if (!targetFound &&
+                        device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC &&
                         deviceName != null &&
                         deviceName.contains(setupInfo.getDeviceId())) {
+                    targetFound = true;
                     setupInfo.setDeviceAddress(device.getAddress());
+                    stopScan();
                     observable.postResult(setupInfo);
                 }
             } else {
@@ -137,12 +170,51 @@
      * 启动蓝牙搜索
      */
     public void startScan() {
+        // A plain scan drops any target left by a targeted search and goes back to BLE mode; a
+        // targeted search still running is stopped first so discovery restarts in that mode.
+        if (null != setupInfo) {
+            stopScan();
+            setupInfo = null;
+            targetFound = false;
+        }
+        if (null != bluetoothManager) bluetoothManager.setUseBle(true);
+        beginDiscovery(0);
+    }
+
+    /**
+     * 搜索指定设备, giving up after DEFAULT_SEARCH_TIMEOUT.
+     */
+    public void startScan(DeviceSetupInfo info) {
+        startScan(info, DEFAULT_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * 搜索指定设备
+     * Looks for the classic device whose name contains info's device id. Observers get info with
+     * its address set when the device turns up, or RESULT_DEVICE_NOT_FOUND once timeoutMillis has
+     * passed without it; a timeout of 0 or less searches until stopScan. A null info runs a plain
+     * scan.
+     */
+    public void startScan(DeviceSetupInfo info, long timeoutMillis) {
+        if (null == info) {
+            startScan();
+            return;
+        }
+        // Any running discovery is stopped so the new target and mode take effect.
+        stopScan();
+        setupInfo = info;
+        targetFound = false;
+        if (null != bluetoothManager) bluetoothManager.setUseBle(false);
+        beginDiscovery(timeoutMillis);
+    }
+
+    private void beginDiscovery(long timeoutMillis) {
         // initialized means discovery is running, so repeat calls return. A false result from
         // startDiscovery leaves initialized false and needsEnable true, so the next call retries.
         if (initialized) return;
 
         if (needsEnable && !bluetoothManager.isEnabled()) {
-            observable.postResult(-4);
+            observable.postResult(RESULT_BLUETOOTH_DISABLED);
             return;
         }
 
@@ -150,6 +222,8 @@
         if (null == context) return;
         needsEnable = !bluetoothManager.startDiscovery(context); //是否已经打开了蓝牙
         initialized = !needsEnable;
+        if (initialized && timeoutMillis > 0)
+            handler.postDelayed(searchTimeout, timeoutMillis);
     }
 
     /**
@@ -157,7 +231,8 @@
      */
     public void stopScan() {
         // Only stops discovery that startScan began; resetting initialized lets startScan run
-        // again.
+        // again. A pending targeted-search timeout is cancelled whether or not discovery ran.
+        handler.removeCallbacks(searchTimeout);
         if (null != bluetoothManager && initialized) {
             bluetoothManager.stopDiscovery();
             initialized = false;
@@ -178,7 +253,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Discovery is stopped before the receiver registered in initialize() is unregistered.
+        // Discovery and any pending search timeout are stopped before the receiver registered in
+        // initialize() is unregistered.
         stopScan();
 
         unregisterReceiver(scanReceiver);
